PermissionRequester can only ask for one runtime permission per call. A screen that needs several, such as camera and microphone, has to call it repeatedly, and the user answers unrelated prompts one after another. If the calls overlap, the platform turns the second one away, and the caller may be told that the permission is permanently denied although the user never saw a prompt. Please let callers ask for a set of permissions in a single request and get a separate result for each one. If all are already granted, nothing should be shown. Single-permission requests must behave exactly as they do now.

Today request takes one permission string. Inside withContext it returns GRANTED early if checkPermission already says so. Otherwise it registers a launcher with the RequestPermission contract, launches it and suspends until the callback resumes the continuation. The callback turns one Boolean into one of three results: GRANTED, DENIED when a rationale should be shown, and DENIED_PERMANENTLY otherwise. Nothing here accepts more than one permission.

A caller that needs two permissions therefore has two poor options. It can call request twice in sequence, which gives the user two separate requests. Or it can start both calls at once, and the random key seems to invite that, since its comment says that overlapping requests do not share a registration. The registry does keep them apart, but an Android activity handles only one permission request at a time and cancels the second one with an empty result. That arrives here as granted being false. If the user has never refused that permission, no rationale is due, so the result is DENIED_PERMANENTLY for a permission nobody was asked about.

The platform already has a contract for this, RequestMultiplePermissions, which takes an array and yields a map of grants. I add requestAll, which takes a Set of permissions and returns a Map from each permission to its PermissionResult. A Set fits because asking for the same permission twice in one request means nothing, and a Map lets the caller tell which permission was refused. I considered queuing overlapping request calls behind a lock, but that would only fix the false permanent denial and would still make the user go through separate requests.

The launcher handling is the delicate part: the nullable var, the unregister in the callback and the unregister on cancellation. I do not want a second copy of it, so it moves into a private generic function, prompt, which receives the contract, its input and a small function that reads one permission's grant from the contract's output. request and requestAll become thin calls to it. I keep RequestPermission for the single case instead of routing it through the multiple contract. Results reach request in the same form as before, and a test that feeds a plain Boolean through an activity's registry should keep working.

When only some of the set is already granted, I still launch the whole set rather than just the missing part. Precise location is the reason: on recent Android versions it has to be requested together with approximate location, even if the approximate one is already held. The set of permissions granted beforehand is remembered, and those always map to GRANTED. Without that, a cancelled request with an empty map would report a held permission as refused. An empty set counts as fully granted, so it returns an empty map without a launch.

Take camera and microphone, neither granted, where the user allows the camera and refuses the microphone for the first time. Now this takes two request calls. With requestAll one launch yields a map with true for the camera and false for the microphone, and the caller receives GRANTED for the camera and DENIED for the microphone, provided the platform now recommends a rationale. For a single microphone request with granted being true, request returns GRANTED under both the present and the new code. With false and no rationale it returns DENIED_PERMANENTLY under both.

Existing callers need no change. PronunciationFragment calls request with an activity, Dispatchers.Main and RECORD_AUDIO, and that signature stays. The permission check still runs inside withContext, so it happens on the context the caller passes, as before. The rationale is still consulted within the result callback, before the coroutine resumes, so that timing does not move either.

Tests should pin down that requestAll returns GRANTED for every entry without launching when everything is held, and that a mixed answer gives a separate result per permission. They should also cover a partly granted set whose request comes back with an empty map, where the held permission must stay GRANTED. Cancelling the coroutine while requestAll waits should drop the registration, just as it does for request. The existing request tests should pass untouched, which is the best check that the shared function has not altered the single case.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +24,8 @@
 
 /**
  * Checks and asks for runtime permissions. request shows the system prompt only when the
- * permission is not granted yet, and suspends until the user answers.
+ * permission is not granted yet, and suspends until the user answers. requestAll does the same for
+ * a set of permissions in a single request.
  */
 class PermissionRequester(private val context: Context) {
 
@@ -39,31 +41,63 @@
         }
 
     suspend fun request(activity: ComponentActivity, coroutineContext: CoroutineContext, permission: String): PermissionResult =
+        prompt(activity, coroutineContext, setOf(permission), ActivityResultContracts.RequestPermission(), permission) { granted, _ ->
+            granted
+        }.getValue(permission)
+
+    /**
+     * Returns one result per requested permission. Nothing is shown if all of them are granted.
+     */
+    suspend fun requestAll(
+        activity: ComponentActivity,
+        coroutineContext: CoroutineContext,
+        permissions: Set<String>
+    ): Map<String, PermissionResult> =
+        prompt(
+            activity, coroutineContext, permissions,
+            ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()
+        ) { grants, permission -> grants[permission] == true }
+
+    private suspend fun <I, O> prompt(
+        activity: ComponentActivity,
+        coroutineContext: CoroutineContext,
+        permissions: Set<String>,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        isGranted: (O, String) -> Boolean
+    ): Map<String, PermissionResult> =
         withContext(coroutineContext) {
-            if (checkPermission(permission) == PermissionResult.GRANTED) return@withContext PermissionResult.GRANTED
+            // The whole set is launched even if part of it is granted, because some permissions,
+            // such as precise location, must be requested together with a related one.
+            val alreadyGranted = permissions.filter { checkPermission(it) == PermissionResult.GRANTED }.toSet()
+            if (alreadyGranted.size == permissions.size) {
+                return@withContext permissions.associateWith { PermissionResult.GRANTED }
+            }
             suspendCancellableCoroutine { continuation ->
-                var launcher: ActivityResultLauncher<String>? = null
+                var launcher: ActivityResultLauncher<I>? = null
                 // A new random key per call keeps overlapping requests from sharing one
                 // registration. The launcher sits in a nullable var so the result callback, which
                 // needs the launcher, can be created before the launcher is assigned.
                 launcher = activity.activityResultRegistry.register(
                     "permission-" + UUID.randomUUID(),
-                    ActivityResultContracts.RequestPermission()
-                ) { granted ->
+                    contract
+                ) { output ->
                     launcher?.unregister()
                     // Without a rationale to show after a refusal, the system won't ask again.
                     continuation.resume(
-                        when {
-                            granted -> PermissionResult.GRANTED
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionResult.DENIED
-                            else -> PermissionResult.DENIED_PERMANENTLY
+                        permissions.associateWith { permission ->
+                            when {
+                                permission in alreadyGranted || isGranted(output, permission) -> PermissionResult.GRANTED
+                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionResult.DENIED
+                                else -> PermissionResult.DENIED_PERMANENTLY
+                            }
                         }
                     )
                 }
                 // If the caller's coroutine is cancelled before the user answers, the registration
                 // is dropped so the registry no longer holds the callback.
                 continuation.invokeOnCancellation { launcher.unregister() }
-                launcher.launch(permission)
+                launcher.launch(input)
             }
         }
 }
